Turning on the select-all switch for backup notifications sends a separate request for every unchecked address, and turning it off does the same for every checked one. The replies can arrive in any order, and each one replaces the whole checked set, so the list can end up showing some addresses in the wrong state. If the requests fail, the switch also stays where the user put it while the rows stay as they were. One use of the switch should be one request covering all affected addresses, and after any failed add or remove request the switch should match the rows again.

The select-all handler treats a bulk change as many small ones. When the user turns the switch on, it walks over `addresses.value` and calls `onAddressSelected` for each unchecked row. When the user turns it off, it calls `onAddressUnSelected` for each checked row. Each of those functions launches its own coroutine and sends a request whose list holds exactly one address.

The trouble comes from what happens with each reply. A successful reply passes its whole list to `refreshTrigger`, and that list replaces the checked set. With several requests running independently, nothing ties the order of the replies to the order in which the service handled the requests, so whichever reply arrives last decides what the screen shows.

Take three rows A, B and C, all unchecked, and turn the switch on. Under the present lines three requests go out, for [A], [B] and [C]. Suppose the service handles them in that order and answers with [A], then [A, B], then [A, B, C], but the second answer is delayed and arrives last. The checked set becomes [A, B], and C is shown unchecked although the service has it on the backup list. The user then sees a bulk action that seems to have skipped a row.

The second problem appears when the requests fail. The Left branch shows a message and emits nothing to `refreshTrigger`. The switch is set from the rows only inside the `onEach` on the combined list, and that block has nothing new to run for. In the same three-row example with no network, all rows stay unchecked while the switch stays on. Turning it off again sends nothing, because no row is checked, so the user has to flip the switch twice before the action is tried again.

Both problems belong to the same action, so I want to fix them together. `addBackupNotificationAddresses` and `removeBackupNotificationAddresses` already take a list, and today they are only ever handed lists of one element. The bulk action can collect the addresses of every row whose `isChecked` differs from the new switch value and pass them in one call. One reply then decides the checked set, and there are no sibling replies to race against it.

With the new lines, the three-row example sends a single request for [A, B, C]. If the reply is [A, B, C], all three rows are checked. In the other direction, with A and C checked and B unchecked, turning the switch off sends one remove request for [A, C] and leaves B out, because B already matches the new value. The selection of rows is therefore the same as today, and only the grouping changes.

I considered keeping one request per address and running them one after another in a single coroutine. That would also put the replies in order, but it keeps several round trips for one gesture and shows intermediate states along the way. It would also depend on each returned flow completing before the next request could start. The list parameter fits the user's intent more directly, so I prefer it.

Grouping does have one consequence. Today one address can fail while the others succeed, and the rows show that partial result. With a single request, the outcome depends on how the service treats a list in which one address is refused. It probably accepts or rejects the list as a whole, but that still has to be checked on the service side. Either way the checked set comes from the list in the reply, so the screen shows what the service reports.

An empty selection needs a guard. Today, if no row differs from the new value, the `forEach` loops call nothing and no request is sent. A plain call with the collected list would send a request for zero addresses, which the service might answer with an error. The handler therefore launches only when the list is not empty, which keeps the present behaviour for a screen without rows.

For the failure case, the code that sets the switch moves out of `onEach` into `showSelectAllFor`. It keeps the same rule, that the switch is checked when at least one row is checked, and it still raises `showingSelectAll` around `setChecked`. That flag matters here more than before. Putting the switch back without it could look like a user toggle and send a new request straight after a failed one. The Left branches call this function with `addresses.value`, so the switch follows the rows as they are when the failure arrives and not as they were when the user touched the switch.

Emitting the old checked set to `refreshTrigger` again would also bring the `onEach` back into play, but it would need a copy of that set, and a stale copy could overwrite a newer reply. Setting the switch directly from the current rows avoids that.

Sending and reply handling move into two suspend functions, `addToBackupList` and `removeFromBackupList`. The handler, the two per-row functions and `addAddress` all use them, so the success and failure rules are stated once per direction. `onAddressSelected` and `onAddressUnSelected` keep their signatures and still send a list with one address. `addAddress`, which the contact list fragment calls, still reaches the service only after the own address is registered. The one difference there is that a failed backup request now also sets the switch from the rows, which normally changes nothing because the two already agree.

This does not order separate gestures. If a user taps two rows quickly, two requests still overlap, and the later reply still wins. Queueing all requests behind each other would address that, but it would hold later taps until earlier flows complete, and that is a broader decision than the bulk switch needs.

A test with a fake notification service should pin down the new contract. Turning the switch on with A, B and C unchecked should produce exactly one add call with all three addresses, and turning it off with A and C checked should produce one remove call with those two. With no rows there should be no call at all. When the fake answers with Left, the rows should stay as they were, a message should be emitted, the switch should return to unchecked if no row is checked, and that return should cause no further call. A failed remove should likewise bring the switch back to checked while rows remain checked.

@@ -1,11 +1,12 @@
 /*
  * Backs a settings screen where the user picks which of their own addresses get backup
  * notifications. The user's addresses from the profile service are combined with the notification
- * service's backup list into checkable rows. Checking or unchecking a row, or using the select-all
- * switch, sends an add or remove request per address. Each successful reply's list goes through
- * refreshTrigger and becomes the new checked set. Failures become one-shot string resource ids on
- * messageFlow. addAddress first registers a new own address and only then adds it to the backup
- * list.
+ * service's backup list into checkable rows. Checking or unchecking a row sends an add or remove
+ * request for its address. The select-all switch sends a single request covering every row that it
+ * changes. Each successful reply's list goes through refreshTrigger and becomes the new checked
+ * set. Failures become one-shot string resource ids on messageFlow, and a failed add or remove
+ * request also sets the select-all switch back to match the rows. addAddress first registers a new
+ * own address and only then adds it to the backup list.
  */
 package com.melvedor.drarolio.ui.settings.notifications
 
@@ -69,7 +70,8 @@
 
     /**
      * While showingSelectAll is set, only selectAllState is updated. A user toggle also sends one
-     * request for each row whose state differs from the new value.
+     * request that covers every row whose state differs from the new value, so a single reply
+     * decides the checked set. If no row differs, no request is sent.
      */
     val selectAll = SwitcherItem(
         title = header.title ?: "",
@@ -77,21 +79,18 @@
         onCheckedChange = { value: Boolean? ->
             selectAllState.value = value ?: false
             if (showingSelectAll) return@SwitcherItem
-            if (value == true) {
-                // Each unchecked row gets its own launched add request. With three unchecked rows,
-                // three requests run independently, and whichever reply arrives last sets the
-                // checked set.
-                addresses.value?.forEach { address ->
-                    if (!address.isChecked) {
-                        onAddressSelected(address)
-                    }
-                }
-            } else {
-                // Each checked row gets its own remove request, in the same way as the select
-                // path.
-                addresses.value?.forEach { address ->
-                    if (address.isChecked) {
-                        onAddressUnSelected(address)
+            // All rows that differ from the new value go into one request. Separate requests could
+            // be answered out of order, and a late reply would then restore an outdated checked set.
+            val selected = value == true
+            val changedAddresses = addresses.value
+                .filter { it.isChecked != selected }
+                .map { it.address }
+            if (changedAddresses.isNotEmpty()) {
+                viewModelScope.launch {
+                    if (selected) {
+                        addToBackupList(changedAddresses)
+                    } else {
+                        removeFromBackupList(changedAddresses)
                     }
                 }
             }
@@ -161,13 +160,9 @@
         }
     }
         .onEach { addressList ->
-            // The select-all switch is checked when at least one address is checked; showing it does not toggle the
-            // other addresses (its change handler does that only for the user's own switching)
-            showingSelectAll = true
             // addresses is collected eagerly from construction, so this runs for every combined
             // list, even before the screen subscribes.
-            selectAll.setChecked(addressList.any { it.isChecked })
-            showingSelectAll = false
+            showSelectAllFor(addressList)
         }
         .stateIn(
             scope = viewModelScope,
@@ -182,15 +177,7 @@
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
         // before the reply arrives.
         viewModelScope.launch {
-            // Each emission of the returned flow is handled: Left shows a message and leaves the
-            // rows unchanged, Right replaces the checked set.
-            notificationService.addBackupNotificationAddresses(listOf(item.address))
-                .collect { result ->
-                    if (result is Left)
-                        emitStatusMessage(result.value)
-                    else if (result is Right)
-                        refreshTrigger.emit(result.value)
-                }
+            addToBackupList(listOf(item.address))
         }
     }
 
@@ -200,14 +187,59 @@
      */
     fun onAddressUnSelected(item: CheckableAddress) {
         viewModelScope.launch {
-            notificationService.removeBackupNotificationAddresses(listOf(item.address))
-                .collect { result ->
-                    if (result is Left)
+            removeFromBackupList(listOf(item.address))
+        }
+    }
+
+    /**
+     * Adds all given addresses to the backup list in one request. Each emission of the returned
+     * flow is handled: Right replaces the checked set, Left shows a message and leaves the rows
+     * unchanged.
+     */
+    private suspend fun addToBackupList(backupAddresses: List<Address>) {
+        notificationService.addBackupNotificationAddresses(backupAddresses)
+            .collect { result ->
+                when (result) {
+                    is Right -> {
+                        refreshTrigger.emit(result.value)
+                    }
+
+                    is Left -> {
                         emitStatusMessage(result.value)
-                    else if (result is Right)
+                        // A failure produces no new list of rows, so a switch that the user has
+                        // just turned on is set back here.
+                        showSelectAllFor(addresses.value)
+                    }
+                }
+            }
+    }
+
+    /** Removes all given addresses in one request and handles replies like addToBackupList. */
+    private suspend fun removeFromBackupList(backupAddresses: List<Address>) {
+        notificationService.removeBackupNotificationAddresses(backupAddresses)
+            .collect { result ->
+                when (result) {
+                    is Right -> {
                         refreshTrigger.emit(result.value)
-                }
-        }
+                    }
+
+                    is Left -> {
+                        emitStatusMessage(result.value)
+                        showSelectAllFor(addresses.value)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The select-all switch is checked when at least one row is checked. Showing it does not toggle
+     * the other addresses, because showingSelectAll is set meanwhile and the change handler sends
+     * requests only for the user's own switching.
+     */
+    private fun showSelectAllFor(rows: List<CheckableAddress>) {
+        showingSelectAll = true
+        selectAll.setChecked(rows.any { it.isChecked })
+        showingSelectAll = false
     }
 
     /**
@@ -270,19 +302,7 @@
                 is Right -> {
                     // Only the address part is sent to the notification service, not the public
                     // key.
-                    val address = listOf(vAddress)
-                    notificationService.addBackupNotificationAddresses(address)
-                        .collect { result2 ->
-                            when (result2) {
-                                is Right -> {
-                                    refreshTrigger.emit(result2.value)
-                                }
-
-                                is Left -> {
-                                    emitStatusMessage(result2.value)
-                                }
-                            }
-                        }
+                    addToBackupList(listOf(vAddress))
                 }
                 is Left -> {
                     // Network and unknown errors have their own message here; other kinds from
